App tiles keep everything except launching behind the long-press menu. Someone using TalkBack or Switch Access must open "Options", step through the popup and activate an entry, and repeat all of that for every single step when reordering the home page or dock. Tiles should offer the same entries directly as accessibility actions, with the same wording and effect as the menu for that place and that app's current state. Entries the menu shows as disabled should not be offered. The menu itself must keep its entries, order, labels and disabled states.

A tile today exposes two gestures through combinedClickable: a click that launches the app, and a long click, labelled "Options", that gives haptic feedback and sets the menu flag. Moving, removing, toggling work membership, opening app info and uninstalling are all reachable only once the dropdown is on screen. For a sighted user that is an ordinary context menu. For someone driving the launcher through an accessibility service it is a detour on every operation.

The detour hurts most with reordering. "Move earlier" calls vm.moveInHome with an offset of -1, so one activation is one step, and Item runs close before the action. Bringing an app three places forward therefore means opening the options, finding the entry and activating it, three times over. With a screen reader each round also moves focus into a popup and back out again.

Compose already has the right mechanism: a node can carry customActions, and TalkBack and Switch Access list them in their own actions menu without the app drawing anything. The tile's Column is where the click and long click live, so the actions belong on that same modifier chain. The existing gestures stay exactly as they are, and "Options" remains available to anyone who prefers the popup.

The obstacle is that the entries exist only as composable calls. AppMenu decides which entry applies and draws it in the same statement, with the label, the enabled flag and the callback all passed straight to Item. Nothing else can ask which operations are valid for this app in this place. I could write a second when over Place for the accessibility side, but then two copies of the labels and limit rules would have to be kept in step by hand, and the first new menu entry would probably be forgotten in one of them.

So I describe an entry as plain data first. A small private class, AppAction, holds the text, the enabled flag and a perform callback. Two ordinary functions build lists of it: placeActions for the entries that depend on HOME, DOCK or DRAWER, and commonActions for the work toggle, app info and uninstall. The menu and the tile both read those lists, which means wording and conditions have a single source.

I keep two lists and not one because the menu draws a HorizontalDivider between the groups. With a single list I would need a separator marker inside it, and the accessibility side would then have to filter out something that is not an action at all. With two, the menu draws the first group, the divider and the second group, while the tile simply concatenates them in the same order.

Disabled entries need a decision. In the drawer, when home already holds HOME_LIMIT keys and the app is not among them, the menu shows "Home page is full" and greys it out. A custom accessibility action has a label and a callback but no disabled state, so listing that entry would offer something that looks usable, and activating it would call toggleHome despite the limit. I filter on enabled before mapping. The explanation is not lost, because the menu still shows the greyed entry.

Take an app on the home page that is not a system app and is not in workKeys. At present its tile gives an accessibility service the click and "Options", nothing more. With the new code it also gives "Move earlier", "Move later", "Remove from home", "Move to Work", "App info" and "Uninstall", six actions in menu order. Choosing "Move later" calls vm.moveInHome(app.key, 1) once, just as the menu entry does, without the dropdown ever opening.

A drawer tile shows the filter at work. Suppose home is at HOME_LIMIT, the app is not on home, it is in the dock, it is already a work app, and it is a system app. The menu shows a disabled "Home page is full", then "Remove from dock", the divider, "Move to Personal" and "App info". The tile offers three actions: "Remove from dock", "Move to Personal" and "App info". The full-home entry is dropped by the filter, and "Uninstall" never enters the list because isSystemApp is true.

Cost is worth a thought, since a drawer can hold many tiles and commonActions calls vm.repo.isSystemApp. I build the lists inside the semantics block and not in the body of AppCell. In current Compose versions that block is evaluated when semantics are collected and not during composition, so with no accessibility service running the tiles should do no extra work. Older versions ran it eagerly, so the Compose version in use is worth confirming.

Freshness follows from the same placement. The block reads vm.home, vm.dock and vm.workKeys, and the menu has to reflect changes to them already, so they are probably snapshot state. Current Compose observes state reads made in semantics, so adding an app to the dock should turn its action from "Add to dock" into "Remove from dock". If any of those collections turned out to be plain, the labels would refresh only when the tile's modifier is updated, which is something to check on a device.

The callback returns true after calling perform, which tells the service the action was handled. None of the operations used here has its result examined in the menu path, so there is no failure I could report honestly. A move at either end of the list stays the view model's business, as the existing comment says; I pass the same offsets and do not hide either move, since hiding one would make the tile differ from the menu.

Item changes shape but not behaviour. It now takes an AppAction along with close, draws the text, passes the enabled flag through and still runs close before perform. Keeping that order matters for app info and uninstall, which probably open another screen and should not leave a popup hanging behind them. The accessibility path has no menu to close, so it calls perform directly and skips Item entirely.

A Compose UI test can pin this down by reading SemanticsActions.CustomActions from the tile's node. I would check the labels and their order for each of the three places, that invoking "Move earlier" reaches the view model with -1, that a full home or dock leaves no add action while the menu still shows the disabled entry, and that a system app has no "Uninstall". What TalkBack focuses after a move, when a different app may occupy the same position, needs trying by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws launcher app tiles with their long-press menus, and lays tiles out in a grid. AppRows
  * splits a list into fixed-width rows of AppCell. Each AppCell records its window bounds after
- * layout, passes them to vm.launch on tap, and opens AppMenu on long press. AppMenu chooses
- * entries by the Place the tile is shown in and by the app's current home, dock and work
- * membership. Every entry goes through Item, which closes the menu before running its action.
+ * layout, passes them to vm.launch on tap, and opens AppMenu on long press. placeActions and
+ * commonActions choose the entries by the Place the tile is shown in and by the app's current
+ * home, dock and work membership. AppMenu draws them through Item, which closes the menu before
+ * running the action; AppCell also offers the enabled ones as accessibility actions, so they can
+ * be used without opening the menu.
  */
 package com.garrivik.launcher.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,10 @@
 import com.garrivik.launcher.AppEntry
 import com.garrivik.launcher.LauncherPrefs
 import com.garrivik.launcher.LauncherViewModel
+
+// One thing that can be done to an app from its tile. The menu and the accessibility actions are
+// both built from these, so wording and conditions are decided in one place.
+private class AppAction(val text: String, val enabled: Boolean = true, val perform: () -> Unit)
 
 @Composable
 fun AppCell(
@@ -65,6 +74,13 @@
                     // Float window coordinates are truncated toward zero by toInt, so a left edge
                     // of 10.7 becomes 10.
                     bounds = android.graphics.Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
+                }
+                .semantics {
+                    // The entries the menu would show, usable without opening it. A custom action
+                    // has no disabled state, so disabled entries are left out.
+                    customActions = (placeActions(app, vm, place) + commonActions(app, vm))
+                        .filter { it.enabled }
+                        .map { entry -> CustomAccessibilityAction(entry.text) { entry.perform(); true } }
                 }
                 .combinedClickable(
                     onClick = { vm.launch(app.key, bounds) },
@@ -97,56 +113,54 @@
     DropdownMenu(open, close) {
         Text(app.label, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             fontSize = 12.sp, color = muted, fontFamily = montserrat)
-        // These membership flags are read only in the DRAWER branch.
-        val inHome = vm.home.contains(app.key)
-        val inDock = vm.dock.contains(app.key)
-
-        when (place) {
-            Place.HOME -> {
-                // The offsets are -1 and +1, one step each way; how a move at either end of the
-                // list is handled is left to the view model.
-                Item("Move earlier", close) { vm.moveInHome(app.key, -1) }
-                Item("Move later", close) { vm.moveInHome(app.key, 1) }
-                Item("Remove from home", close) { vm.toggleHome(app.key) }
-            }
-            Place.DOCK -> {
-                Item("Move left", close) { vm.moveInDock(app.key, -1) }
-                Item("Move right", close) { vm.moveInDock(app.key, 1) }
-                Item("Remove from dock", close) { vm.toggleDock(app.key) }
-            }
-            Place.DRAWER -> {
-                // From the drawer, an app already on home can only be removed, so no limit check
-                // is needed.
-                if (inHome) Item("Remove from home", close) { vm.toggleHome(app.key) }
-                else {
-                    // The check uses >=, so once home holds HOME_LIMIT keys the entry reads "Home
-                    // page is full" and is shown disabled, not hidden.
-                    val full = vm.home.size >= LauncherPrefs.HOME_LIMIT
-                    Item(if (full) "Home page is full" else "Add to home", close, enabled = !full) { vm.toggleHome(app.key) }
-                }
-                if (inDock) Item("Remove from dock", close) { vm.toggleDock(app.key) }
-                else {
-                    // Same rule as home: at DOCK_LIMIT keys the add entry stays visible but cannot
-                    // be clicked.
-                    val full = vm.dock.size >= LauncherPrefs.DOCK_LIMIT
-                    Item(if (full) "Dock is full" else "Add to dock", close, enabled = !full) { vm.toggleDock(app.key) }
-                }
-            }
-        }
+        placeActions(app, vm, place).forEach { Item(it, close) }
         HorizontalDivider(color = line)
-        // The label flips on current membership in workKeys, and one toggle call handles both
-        // directions.
-        Item(if (vm.workKeys.contains(app.key)) "Move to Personal" else "Move to Work", close) { vm.toggleWork(app.key) }
-        Item("App info", close) { vm.repo.openAppInfo(app.key) }
-        // System apps get no Uninstall entry.
-        if (!vm.repo.isSystemApp(app.key)) Item("Uninstall", close) { vm.repo.uninstall(app.key) }
+        commonActions(app, vm).forEach { Item(it, close) }
     }
 }
 
 @Composable
-private fun Item(text: String, close: () -> Unit, enabled: Boolean = true, action: () -> Unit) {
+private fun Item(action: AppAction, close: () -> Unit) {
     // close runs first, so the menu is dismissed even if the action opens another screen.
-    DropdownMenuItem(text = { Text(text) }, onClick = { close(); action() }, enabled = enabled)
+    DropdownMenuItem(text = { Text(action.text) }, onClick = { close(); action.perform() }, enabled = action.enabled)
+}
+
+// The entries that depend on where the tile is shown.
+private fun placeActions(app: AppEntry, vm: LauncherViewModel, place: Place): List<AppAction> = when (place) {
+    // The offsets are -1 and +1, one step each way; how a move at either end of the list is
+    // handled is left to the view model.
+    Place.HOME -> listOf(
+        AppAction("Move earlier") { vm.moveInHome(app.key, -1) },
+        AppAction("Move later") { vm.moveInHome(app.key, 1) },
+        AppAction("Remove from home") { vm.toggleHome(app.key) },
+    )
+    Place.DOCK -> listOf(
+        AppAction("Move left") { vm.moveInDock(app.key, -1) },
+        AppAction("Move right") { vm.moveInDock(app.key, 1) },
+        AppAction("Remove from dock") { vm.toggleDock(app.key) },
+    )
+    Place.DRAWER -> {
+        // The checks use >=, so at HOME_LIMIT or DOCK_LIMIT keys the add entry says so and is
+        // disabled, not dropped. Removing needs no limit check.
+        val homeFull = vm.home.size >= LauncherPrefs.HOME_LIMIT
+        val dockFull = vm.dock.size >= LauncherPrefs.DOCK_LIMIT
+        listOf(
+            if (vm.home.contains(app.key)) AppAction("Remove from home") { vm.toggleHome(app.key) }
+            else AppAction(if (homeFull) "Home page is full" else "Add to home", enabled = !homeFull) { vm.toggleHome(app.key) },
+            if (vm.dock.contains(app.key)) AppAction("Remove from dock") { vm.toggleDock(app.key) }
+            else AppAction(if (dockFull) "Dock is full" else "Add to dock", enabled = !dockFull) { vm.toggleDock(app.key) },
+        )
+    }
+}
+
+// The entries every tile has, wherever it is shown.
+private fun commonActions(app: AppEntry, vm: LauncherViewModel): List<AppAction> = buildList {
+    // The label flips on current membership in workKeys, and one toggle call handles both
+    // directions.
+    add(AppAction(if (vm.workKeys.contains(app.key)) "Move to Personal" else "Move to Work") { vm.toggleWork(app.key) })
+    add(AppAction("App info") { vm.repo.openAppInfo(app.key) })
+    // System apps get no Uninstall entry.
+    if (!vm.repo.isSystemApp(app.key)) add(AppAction("Uninstall") { vm.repo.uninstall(app.key) })
 }
 
 @Composable
